The invitation list queries return rows in no defined order. A sender and recipient pair can have several invitations, but the pair and sender lookups leave the row order to the database. Code that takes the first element to mean the current invitation can get an old one, and the answer can change between runs or databases. The pending list is also unordered, so invitations are not worked through in the order they arrived. Each list should come back in a stable creation order: newest first for the sender queries, oldest first for the pending set.

The three list methods, getCalvaraInvitationBySenderAndRecipientId, getCalvaraInvitationBySenderId and getAllPendingCalvaraInvitations, each build a Criteria, add restrictions and call list() directly. None of them adds an Order, so the generated SQL has no ORDER BY. Without one, the database may return rows in any order it likes. In practice that depends on the physical layout, the access path and the join strategy, and it can differ between databases or change as the table grows.

This matters most for the pair query. Its own comment says the list may hold several invitations for the same pair. A caller that wants "the invitation between these two users" will probably take the first element, and today that element is arbitrary. The sender query has the same weakness for any caller that shows or trims a user's sent invitations. The pending query returns invitations for every user, and whoever drains it probably expects the longest-waiting ones first. So the problem is the missing ordering, not the restrictions.

The obvious key is createdTs. saveCalvaraInvitation stamps createdTs from System.currentTimeMillis() at save time, and updateCalvaraInvitation leaves it alone and touches only modifiedTs. That makes createdTs a creation-order key that does not shift when an invitation is later updated, for example when its status changes. Ordering by modifiedTs would be wrong here: updating an old invitation would move it to the front of a newest-first list.

createdTs has only millisecond resolution, and one clock reading feeds it, so invitations saved back to back can share a value. Ordering by createdTs alone would leave those ties undefined, which is the same nondeterminism on a smaller scale. I add the identifier as a second sort key. Hibernate Criteria resolves the property name "id" to the entity identifier even when the mapped identifier property has another name, as long as no ordinary property is called id. I still need to check that the mapping has no such property. For the secondary key I sort in the same direction as createdTs, since the generated identifier is probably increasing.

I could also do the sorting in Java after list() returns. I reject that: the database can sort with any index on the table, and a Java-side sort needs a comparator that knows the getters. Keeping the order inside the Criteria also means any later paging via setMaxResults keeps the same order. I put the two addOrder calls in one small private helper that takes a direction flag, so the three queries cannot drift apart on the tie-break rule.

The directions differ on purpose. Both sender queries return newest first, so the first element of the pair query is always the most recent invitation between the two users. The pending query returns oldest first, because it is a backlog and the invitations that have waited longest should be handled first. The restrictions, the inner-join aliases and the status value of 0 stay exactly as they are. Only the order of the returned rows changes, and the element type and raw list() result are the same as before.

An example: user A has invited B twice, first at createdTs 1000 with id 5 and again at createdTs 2000 with id 9. Today the pair query returns those two rows in whatever order the database produces, often 5 then 9, so get(0) gives the stale invitation. With the change it always returns 9 then 5. Now suppose two pending invitations, ids 11 and 12, were both saved at createdTs 3000, and an older one, id 4, was saved at createdTs 2500. Today the pending list order is unspecified. With the change it is 4, 11, 12, and the tie at 3000 is settled by the identifier. The sender query for the same two tied rows would give 12 then 11.

Some edge cases remain. Rows with identical createdTs are fully ordered by the identifier, so every call returns the same sequence. Invitations whose createdTs was never set, for example rows written outside saveCalvaraInvitation, will probably hold 0. They sort last in newest-first lists and first in the pending list, which is predictable if not meaningful. The header comment and the per-method comments must now describe the ordering, or they become incomplete. The file needs the Criteria and Order imports.

A test should save three invitations for one pair, two of them with the same createdTs forced through the setter before saving, and assert the exact id sequence from the pair and sender queries. It should do the same for pending invitations in ascending order. It should also update the oldest invitation and assert that its position does not move, which confirms the key is createdTs and not modifiedTs.

@@ -2,7 +2,9 @@
  * Stores and queries CalvaraInvitation rows keyed by a long id, inside a transaction the caller
  * must already hold. Sender and recipient filters join the sender and recipient associations by
  * alias and compare their calvaraUserId. Save stamps both timestamps from one clock reading, while
- * update refreshes only modifiedTs, so the two are not interchangeable.
+ * update refreshes only modifiedTs, so the two are not interchangeable. List queries come back in
+ * creation order (newest first for sender lookups, oldest first for the pending set), with the
+ * identifier breaking ties between invitations stamped in the same millisecond.
  */
 package com.calvara.dao.hibernate;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,16 +39,19 @@
 	public List<CalvaraInvitation> getCalvaraInvitationBySenderAndRecipientId(String senderCalvaraUserId,
 			String recipientCalvaraUserId) throws CalvaRaProviderException {
 		// Both aliases are inner joins, so an invitation lacking either party never matches; the
-		// list may hold several invitations for the same pair.
-		return getSession().createCriteria(CalvaraInvitation.class).createAlias("sender", "s").createAlias("recipient", "r")
-				.add(Restrictions.eq("s.calvaraUserId", senderCalvaraUserId)).add(Restrictions.eq("r.calvaraUserId", recipientCalvaraUserId))
-				.list();
+		// list may hold several invitations for the same pair, so it comes back newest first and the
+		// first element is always the latest invitation between them.
+		Criteria criteria = getSession().createCriteria(CalvaraInvitation.class).createAlias("sender", "s").createAlias("recipient", "r")
+				.add(Restrictions.eq("s.calvaraUserId", senderCalvaraUserId)).add(Restrictions.eq("r.calvaraUserId", recipientCalvaraUserId));
+		return orderByCreation(criteria, true).list();
 	}
 
 	@Override
 	public List<CalvaraInvitation> getCalvaraInvitationBySenderId(String senderCalvaraUserId) throws CalvaRaProviderException {
-		return getSession().createCriteria(CalvaraInvitation.class).createAlias("sender", "s").add(Restrictions.eq("s.calvaraUserId", senderCalvaraUserId))
-				.list();
+		// Newest first, matching the sender and recipient lookup.
+		Criteria criteria = getSession().createCriteria(CalvaraInvitation.class).createAlias("sender", "s")
+				.add(Restrictions.eq("s.calvaraUserId", senderCalvaraUserId));
+		return orderByCreation(criteria, true).list();
 	}
 
 	@Override
@@ -60,8 +67,10 @@
 
 	@Override
 	public List<CalvaraInvitation> getAllPendingCalvaraInvitations() throws CalvaRaProviderException {
-		// Selects every invitation whose status column equals 0, for all users.
-		return getSession().createCriteria(CalvaraInvitation.class).add(Restrictions.eq("status", 0)).list();
+		// Selects every invitation whose status column equals 0, for all users, oldest first so the
+		// invitations that have waited longest are handled first.
+		Criteria criteria = getSession().createCriteria(CalvaraInvitation.class).add(Restrictions.eq("status", 0));
+		return orderByCreation(criteria, false).list();
 	}
 
 	@Override
@@ -79,4 +88,16 @@
 		super.remove(calvaraInvitationId);
 	}
 
+	/**
+	 * Sorts on createdTs and then on the identifier. saveCalvaraInvitation stamps createdTs with
+	 * millisecond resolution, so invitations saved in the same millisecond share a value; the
+	 * identifier keeps their relative order stable across calls.
+	 */
+	private Criteria orderByCreation(Criteria criteria, boolean newestFirst) {
+		if (newestFirst) {
+			return criteria.addOrder(Order.desc("createdTs")).addOrder(Order.desc("id"));
+		}
+		return criteria.addOrder(Order.asc("createdTs")).addOrder(Order.asc("id"));
+	}
+
 }
